The collection of moves can say how much hopper cash has been inserted and how much has been taken, but only summed over every move it holds. When the moves belong to several locales, those figures cannot be attributed to any one of them. It should also be possible to ask for both totals for a single locale, with the existing overall totals left unchanged.

The class comment sets out the rule for the cash figures: hopper counter values are summed, and GetDirection decides the side, with zero meaning cash taken and any other value meaning cash inserted. totaleCassaInserita() takes no argument and loops from 1 to mCol.size(), so its scope is always the whole collection. Nothing in its signature lets a caller narrow that down. Anyone who wants the figure for one locale has to collect its moves and repeat the direction rule and the counter walk outside this class, which is where the two sides could start to disagree.

I want the same two questions answered for a given locale id, so I overload the existing names with a long idLocale instead of inventing new vocabulary. I considered passing a special id that means every locale and folding the overall totals into the same path. That would give some id value a hidden meaning and would touch figures that are already in use, so the overall methods stay as they are. The two new methods differ only in which direction they accept, so one private method does the work and takes a flag for the side. The moves come from getSpostamentifromLoc, so that the notion of belonging to a locale stays in one place.

Take three moves: S1 for locale 7 with direction 0 and a counter worth 50, S2 for locale 7 with direction 1 and counters worth 200 and 30, and S3 for locale 9 with direction 1 and a counter worth 100. Today the inserted total is 330, and there is no way to split it. With the new methods, locale 7 gives 230 inserted and 50 taken, while locale 9 gives 100 inserted and 0 taken. The overall inserted total is still 330.

The direction test has to follow the documented rule exactly: a direction of 2 counts as inserted, just like 1, so I compare against zero and never against one. A move without ContatoriHopper adds nothing, and neither does a counter position that comes back null. A locale with no moves gives 0. The new loop does not check the move itself for null, so it relies on getSpostamentifromLoc returning only real moves; that is probably so, but it is worth confirming. The class comment speaks of two totals, which would no longer be accurate, so it needs to mention the totals for one locale as well.

A test should pin down the three-move example on both sides, a direction other than 0 or 1, a move with no hopper counters and an unknown locale id. It should also check that the totals by locale add up to the overall ones. Existing code that creates the collection and calls Add is unaffected, since this only adds overloads.

@@ -1,5 +1,6 @@
 /*
- * Keeps ClsSpostamento moves under the keys S1..Sn. Two totals sum hopper counter values, split by
+ * Keeps ClsSpostamento moves under the keys S1..Sn. Two totals over all moves, and the same two for
+ * the moves of a single locale, sum hopper counter values, split by
  * GetDirection: zero counts as cash taken, any other value as cash inserted. RemoveSpostamento
  * re-adds the remaining moves through Add, so Key and IdPianificazione are renumbered.
  */
@@ -35,6 +36,38 @@
 	public int count()
 	{
 		return mCol.size();
+	}
+
+	public double totaleCassaInserita(long idLocale)
+	{
+		return totaleCassaLocale(idLocale, true);
+	}
+	
+	public double totaleCassaPrelevata(long idLocale)
+	{
+		return totaleCassaLocale(idLocale, false);
+	}
+	
+	// Sums the hopper counters of the moves of one locale: those with a direction other than
+	// zero when inserita is true, those with direction zero when it is false.
+	private double totaleCassaLocale(long idLocale, boolean inserita)
+	{
+		double dTot=0;
+		for(ClsSpostamento spost : getSpostamentifromLoc(idLocale))
+		{
+			if((spost.GetDirection()!=0)==inserita && spost.ContatoriHopper!=null)
+			{
+				for(int i=1;i<=spost.ContatoriHopper.cCol.size();i++)
+				{
+					ClsContatore c=spost.ContatoriHopper.getContatorePositionNew(i);
+					
+					if(c!=null)
+						dTot+=c.Valore();
+				}
+			}
+		}
+		
+		return dTot;
 	}
 
 	public double totaleCassaInserita()
